The SIM screen fails badly whenever any part of its setup goes wrong. If the device provides no telephony service, or the ad banner cannot be set up, the whole screen crashes with a bare NullPointerException or a banner error. The same happens if the layout lacks one of the views the screen expects, or if the SIM label list cannot be loaded. A late back press after the screen has been detached crashes too.

Optional parts such as the banner and the SIM state read should fail quietly with a logged reason, and the grid should still appear. Missing required pieces should fail with a message that names what is missing.

Today onCreateView inflates the layout and then uses everything it needs without checking any of it. It wires the back button with rootView.findViewById(R.id.btn_back).setOnClickListener, hands the ad_view container to a new AdBannerLoader, and casts getActivity().getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager. It then looks up listView, installs the grid layout manager, calls telephonyManager.getSimState(), and loads R.array.planets_array for the PlanetAdapter. Each of these steps assumes success, so any failure shows up as an exception that says nothing about the screen.

The telephony lookup is the most concrete weak spot. getSystemService is allowed to return null when a service is not supported, and a device without telephony is probably the place where that happens. The code keeps the result in telephonyManager and later calls getSimState() on it unconditionally. Reading SIM state is not needed to draw the grid, since the result of that call is discarded. So a missing service turns into a NullPointerException for no gain. I want that case logged as a warning, with the call skipped and the screen left to work.

The ad banner is in the same position. AdBannerLoader is constructed for its side effect, and the screen's job is to show the SIM grid, not the advert. If constructing the loader throws a runtime exception, the user loses the whole screen over a banner. I wrap the construction in a try/catch for RuntimeException and log it at error level with the exception attached, noting that we carry on without the banner. I catch only runtime exceptions because the constructor declares nothing checked. I do not try to retry or hide the container; that belongs to the loader.

Required views are the opposite case. If btn_back, ad_view or listView is missing from sim_fragment, the screen cannot work. Today it fails with a NullPointerException on setOnClickListener or setLayoutManager, which names neither the layout nor the view. For example, a layout without listView makes the present code fail at recyclerView.setLayoutManager(gridLayoutManager) with a null receiver. With the new lookup it fails at the lookup itself with "Layout sim_fragment has no view with id 'listView'; SimFragment cannot be shown without it". I put this in one small private generic helper, findRequiredView(int id, String name), that calls rootView.findViewById and throws IllegalStateException with the name. Three call sites use it, so one helper is less noise than three inline checks.

I considered letting missing views fail soft as well, but that would be wrong. A grid screen without its RecyclerView has nothing to show. Swallowing the problem would leave a blank page and hide a packaging mistake. A loud failure with a precise message is the right behaviour there. The generic return type leaves the assignments to LinearLayout and RecyclerView free of casts. It relies on the same generic findViewById the file already uses for adView, and a wrongly typed view still fails with a ClassCastException at the assignment, as today.

The back button has a subtler problem. The click listener calls getActivity().onBackPressed(). A click can be delivered after the fragment has been detached, for example during a fast double tap while it is being removed. In that case getActivity() returns null and the app crashes. Inside the listener I read getActivity() into a local FragmentActivity. If it is null I log a warning that the click is being ignored and return; otherwise I call onBackPressed on it. Nothing changes for the normal attached case, and the existing comment about handing off to the host's back handling still holds, so I extend it rather than replace it.

At the top of onCreateView I take the activity once with requireActivity() into a final local and use it for the banner, the system service and the adapter. During onCreateView the fragment is attached, so this returns the same object getActivity() returned before. If that ever stopped being true, the failure would be requireActivity's own IllegalStateException naming the fragment, not an NPE three lines later. This needs an import of androidx.fragment.app.FragmentActivity, which comes from the fragment library the file already depends on.

The string array is the last step. getStringArray never returns null. It throws Resources.NotFoundException, whose message gives only a hexadecimal resource id. I catch that exception and rethrow it as an IllegalStateException that names planets_array and says the SIM labels could not be loaded, with the original exception as the cause. I keep this a failure rather than falling back to an empty grid. The labels are the content of the screen, and an empty grid would only disguise the problem. Resources is already imported, so the nested exception type needs nothing new.

For log tags, the only existing call uses the literal "TAG". I add a private static final TAG field with the class name so the new warnings and errors can be filtered by screen. I leave the onDestroyView log line alone because it is not part of this task. Its behaviour of clearing the whole parent container is also a separate matter and stays as it is.

A second example shows the soft path. On a device where TELEPHONY_SERVICE yields null, the present code gets as far as telephonyManager.getSimState() and throws, so the screen never appears. With the new lines, "TELEPHONY_SERVICE is not available on this device; SIM state cannot be read" is logged once, right after the lookup. The getSimState call is then skipped behind a null check, the labels load, the adapter is set, and rootView is returned as before.

The public surface does not change. newInstance still returns a plain SimFragment, the recyclerView field keeps its name and type, and ActivityCallback and onAttach are untouched. The host activity adds the fragment with transaction.add(R.id.fl, SimFragment.newInstance()), which compiles and behaves as before. When everything is present, onCreateView builds exactly the same views, span lookup, adapter and return value as it does today. The only differences are in failure cases.

Tests should pin down several things. With a null telephony service, onCreateView returns a view and the adapter is set. If the banner loader throws, the grid still gets its adapter. With a layout lacking listView, the thrown IllegalStateException mentions listView. A back click after detach neither throws nor calls onBackPressed, and a normal back click still reaches the host's onBackPressed exactly once.

One edge case is worth noting. The telephony warning and the skipped getSimState are two separate checks on the same field, a few lines apart. That is deliberate: the warning belongs next to the lookup that failed, and the skip belongs next to the call it protects. Neither check assumes the other has run.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
     public RecyclerView recyclerView;
     String[] simNames;
     Resources resources;
+
+    private static final String TAG = "SimFragment";
 
     public static SimFragment newInstance() {
         return new SimFragment();
@@ -59,23 +62,38 @@
 
 
         rootView = layoutInflater.inflate(R.layout.sim_fragment, viewGroup, false);
+        final FragmentActivity activity = requireActivity();
 
-        rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.btn_back, "btn_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back button hands off to the host activity's back handling instead of
-                // changing fragments itself.
-                getActivity().onBackPressed();
+                // changing fragments itself. A click that arrives after the fragment has been
+                // detached has no activity to hand off to and is ignored.
+                FragmentActivity host = getActivity();
+                if (host == null) {
+                    Log.w(TAG, "Back button clicked while SimFragment is not attached to an activity; ignoring");
+                    return;
+                }
+                host.onBackPressed();
             }
         });
 
-        LinearLayout adView = rootView.findViewById(R.id.ad_view);
-        new AdBannerLoader(getActivity(), adView);
+        LinearLayout adView = findRequiredView(R.id.ad_view, "ad_view");
+        try {
+            new AdBannerLoader(activity, adView);
+        } catch (RuntimeException e) {
+            // The banner is optional; a failure to set it up must not take the SIM grid down with it.
+            Log.e(TAG, "Could not set up the ad banner in SimFragment; continuing without it", e);
+        }
 
-        telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "TELEPHONY_SERVICE is not available on this device; SIM state cannot be read");
+        }
 
         // get a reference to the RecyclerView
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.listView);
+        recyclerView = findRequiredView(R.id.listView, "listView");
 
 
         // use a grid layout manager
@@ -96,18 +114,38 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        telephonyManager.getSimState();
+        if (telephonyManager != null) {
+            telephonyManager.getSimState();
+        }
 
         resources = getResources();
 
         // The array entries become the grid cells in resource order and are passed to the adapter
         // together with the activity.
-        simNames = resources.getStringArray(R.array.planets_array);
+        try {
+            simNames = resources.getStringArray(R.array.planets_array);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SimFragment could not load its SIM labels: string array "
+                    + "resource planets_array is missing for the current configuration", e);
+        }
 
-        RecyclerView.Adapter mAdapter = new PlanetAdapter(getActivity(), simNames);
+        RecyclerView.Adapter mAdapter = new PlanetAdapter(activity, simNames);
         recyclerView.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Looks up a view that sim_fragment must contain and fails with a message naming the missing
+     * view, instead of a bare NullPointerException further down in onCreateView.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout sim_fragment has no view with id '" + name
+                    + "'; SimFragment cannot be shown without it");
+        }
+        return view;
     }
 
     @Override
